The batch calculation screen repeats the same statement for every view and for each side. Each input gets its bold typeface and its text size on separate lines. Each label and button gets its text size on its own line. Eight views are hidden one by one. The left and right spinner options and adapters are built by two copies of the same code.

Adding a field or a side means editing several parallel blocks, and a missed line goes unnoticed. Please fold this repetition into one place per concern. Sizes, hidden views, option order and spinner contents must stay exactly as they are.

Setting up this fragment takes a long run of near-identical statements. In bindViews, eight EditText fields each get `setTypeface(Typeface.DEFAULT_BOLD)`. Later the same eight get `setTextSize(textSize + 4)`. Ten TextViews get `setTextSize(textSize)`, the calculate and reset buttons get `textSize + 2`, and the all-K button, both toggles and the checkbox get `textSize - 4`. Each rule is written out once per view, so one rule is spread across up to ten lines. Nothing ties those lines to the group they belong to except their position in the file.

onActivityCreated repeats the pattern. It hides four inputs and their four labels with eight separate `setVisibility(View.GONE)` calls. The comment that explains why they start hidden ended up wedged between the first and second call, which shows how little the block reads as a unit.

fillSpinners is the largest duplication. The left and right option arrays are built by two copies of the same algorithm. Each copy allocates `size() + 2` slots, puts "不参与计算" at index 0, copies the profile names into indices 1 to n, and puts "自定义" at n + 1. One copy reads `MainActivity.road.getSamples()` and the other reads `getSegments()`. After that, two ArrayAdapters are created, configured and attached in interleaved pairs. If one side's format changes, the other copy has to change in step. Nothing enforces that.

I plan to add three small helpers, one per concern. The first sets one size on any number of text views. The second hides any number of views. The third pair builds one side's options and binds one side's spinner.

For the sizes, a varargs method taking a float and `TextView...` fits every call site. EditText, Button, ToggleButton and CheckBox all extend TextView, so the button group and the toggle/checkbox group each become a single call. The int arithmetic such as `textSize + 2` widens to float exactly as it does today when passed to `setTextSize`.

The eight inputs also need the bold typeface. I will handle them in one loop over an EditText array that sets both the typeface and the `textSize + 4` size. That lets the separate block of eight `setTypeface` calls go away. The typeface is now applied after the size chain has run instead of before it. These are independent properties on views that are not yet drawn, so the end state is identical. The size comment above the if chain still holds word for word. For "大" the base is 23, so the inputs get 27, the labels 23, the calculate and reset buttons 25, and the all-K button, toggles and checkbox 19.

I considered a generic view-lookup helper to shorten the twenty-six findViewById lines as well. It would only trade one call expression for another and would still need every cast. The per-view repetition that actually encodes rules is in the typeface, size and visibility calls, so I am limiting the work to those.

For the hidden views, a `hideViews(View...)` call takes all eight in the same order as today: etDLeft, etDRight, etJiajiaoLeft, etJiajiaoRight, then tvDLeft, tvDRight, tvJiajiaoLeft, tvJiajiaoRight. The explanatory comment moves up to sit above that single call.

For the options, `buildOptions` takes a List of profiles and returns the array. I type the parameter as java.util.List, which needs a new import. getSamples and getSegments are probably raw ArrayLists, like getLabels, which is already assigned to an ArrayList in checkRange. An ArrayList passes as a List either way, and the parameter does not commit to one concrete type. The cast to Profile and its ClassCastException stay inside the loop. The comment that warned about that cast moves there with it.

`bindOptions` creates the adapter with `simple_spinner_item`, sets `simple_spinner_dropdown_item` as the drop-down resource and attaches it to the spinner. Both of those resources are the ones used today. fillSpinners itself keeps its public signature, because other code may call it to refresh the spinners. It keeps the same null check on `MainActivity.road` and the same single "线路为空" entry for each side when there is no road. The fields leftOptions and rightOptions are still assigned, so the field comment about index 0 and the last index stays accurate.

Take a road with three samples as an example. Today the left array is built as a five-element array: "不参与计算", the three profile names in list order, and "自定义". Under the new code, buildOptions receives the sample list once, allocates 3 + 2 = 5 slots and fills them identically. For a road with zero segments, both versions give the right side exactly "不参与计算" and "自定义". One small difference is that each list getter is now called once per side instead of once per loop bound and index. That only matters if the getter returned a different list between calls, which would already break today's loop.

There are two ordering differences. Today both adapters are created before either is attached, and the left spinner gets its adapter just before the right one. Now the left adapter is created and attached, then the right. Attaching an adapter does not fire a selection synchronously. Also, onActivityCreated registers the spinner listeners only after fillSpinners returns. So the observable result is the same: both spinners end up with the same entries and the same drop-down layout. The same reasoning covers a later refresh through fillSpinners while the listeners are attached, since the selection callback arrives on a later layout pass in both versions.

Nothing else in the class needs to change. The click listeners, spinner listeners and tasks reach only the fields and the package-visible methods. None of those fields or methods are renamed. The new helpers are private, so no outside code can come to rely on them. checkRange, startLeftImport, startRightImport and postRefresh are untouched.

A test, probably an instrumentation test since these are Android views, should pin down several things. Spinner contents for a road with n samples and m segments should be n + 2 and m + 2 entries, with the fixed texts at both ends and names in list order. With no road, each spinner should have the single "线路为空" entry. The text sizes per view for each of the five textSize settings should match the mapping above. All eight offset and angle views should be GONE after onActivityCreated, and every input should carry the bold typeface.

@@ -48,6 +48,7 @@
 import com.roadsurveyor.devhn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BatchCalFragment extends SherlockFragment {
     /**
@@ -202,6 +203,24 @@
     View.OnClickListener allKListener = new BatchCalcClickListener2(this);
 
     /**
+     * Applies the same text size, in sp, to every given view.
+     */
+    private static void setTextSizes(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets every given view to GONE.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks views up through the activity rather than a root view, so it works only after the
      * fragment's layout is attached, which is why it runs from onActivityCreated.
      */
@@ -235,14 +254,6 @@
         rightSpinner = (Spinner) getActivity().findViewById(R.id.batch_cal_spinner_right);
 
 
-        etK1.setTypeface(Typeface.DEFAULT_BOLD);
-        etK2.setTypeface(Typeface.DEFAULT_BOLD);
-        etIncrement.setTypeface(Typeface.DEFAULT_BOLD);
-        etThickness.setTypeface(Typeface.DEFAULT_BOLD);
-        etDLeft.setTypeface(Typeface.DEFAULT_BOLD);
-        etDRight.setTypeface(Typeface.DEFAULT_BOLD);
-        etJiajiaoLeft.setTypeface(Typeface.DEFAULT_BOLD);
-        etJiajiaoRight.setTypeface(Typeface.DEFAULT_BOLD);
         // Textview文本大小
         int textSize;
         // Maps the app-wide text size setting to a base size in sp, with 20 for any other value.
@@ -259,30 +270,17 @@
         } else {
             textSize = 20;
         }
-        etK1.setTextSize(textSize + 4);
-        etK2.setTextSize(textSize + 4);
-        etIncrement.setTextSize(textSize + 4);
-        etThickness.setTextSize(textSize + 4);
-        etDLeft.setTextSize(textSize + 4);
-        etDRight.setTextSize(textSize + 4);
-        etJiajiaoLeft.setTextSize(textSize + 4);
-        etJiajiaoRight.setTextSize(textSize + 4);
-        tvK1.setTextSize(textSize);
-        tvK2.setTextSize(textSize);
-        tvIncrement.setTextSize(textSize);
-        tvThickness.setTextSize(textSize);
-        tvDLeft.setTextSize(textSize);
-        tvDRight.setTextSize(textSize);
-        tvJiajiaoLeft.setTextSize(textSize);
-        tvJiajiaoRight.setTextSize(textSize);
-        tvLeft.setTextSize(textSize);
-        tvRight.setTextSize(textSize);
-        calcButton.setTextSize(textSize + 2);
-        resetButton.setTextSize(textSize + 2);
-        allKButton.setTextSize(textSize - 4);
-        reversedToggle.setTextSize(textSize - 4);
-        zhengZhuangToggle.setTextSize(textSize - 4);
-        checkBox.setTextSize(textSize - 4);
+        // Every input is bold and gets the base size plus 4.
+        EditText[] inputs = {etK1, etK2, etIncrement, etThickness, etDLeft, etDRight,
+                etJiajiaoLeft, etJiajiaoRight};
+        for (EditText input : inputs) {
+            input.setTypeface(Typeface.DEFAULT_BOLD);
+            input.setTextSize(textSize + 4);
+        }
+        setTextSizes(textSize, tvK1, tvK2, tvIncrement, tvThickness, tvDLeft, tvDRight,
+                tvJiajiaoLeft, tvJiajiaoRight, tvLeft, tvRight);
+        setTextSizes(textSize + 2, calcButton, resetButton);
+        setTextSizes(textSize - 4, allKButton, reversedToggle, zhengZhuangToggle, checkBox);
     }
 
     /**
@@ -293,41 +291,43 @@
         // "不参与计算", indices 1 to 3 the profile names and index 4 "自定义". Without a road each spinner
         // gets the single entry "线路为空".
         if (MainActivity.road != null) {
-            leftOptions = new String[MainActivity.road.getSamples().size() + 2];
-            leftOptions[0] = "不参与计算";
-            for (int i = 0; i < MainActivity.road.getSamples().size(); i++) {
-                // Every element of getSamples and getSegments is cast to Profile, so any other
-                // type throws ClassCastException here.
-                leftOptions[i + 1] = ((Profile) MainActivity.road.getSamples().get(i)).getName();
-            }
-            leftOptions[MainActivity.road.getSamples().size() + 1] = "自定义";
-
-            rightOptions = new String[MainActivity.road.getSegments().size() + 2];
-            rightOptions[0] = "不参与计算";
-            for (int i = 0; i < MainActivity.road.getSegments().size(); i++) {
-                rightOptions[i + 1] = ((Profile) MainActivity.road.getSegments().get(i)).getName();
-            }
-            rightOptions[MainActivity.road.getSegments().size() + 1] = "自定义";
+            leftOptions = buildOptions(MainActivity.road.getSamples());
+            rightOptions = buildOptions(MainActivity.road.getSegments());
         } else {
             leftOptions = new String[]{"线路为空"};
             rightOptions = new String[]{"线路为空"};
         }
 
-        //为左 spinner 定义值为 options 的适配器
+        // 给左边的spinner设置适配器
+        bindOptions(leftSpinner, leftOptions);
+        // 给右边的spinner设置适配器
+        bindOptions(rightSpinner, rightOptions);
+    }
+
+    /**
+     * Builds one side's options: index 0 "不参与计算", then each profile name in list order, and
+     * "自定义" last, so n profiles give n + 2 entries.
+     */
+    private String[] buildOptions(List profiles) {
+        String[] options = new String[profiles.size() + 2];
+        options[0] = "不参与计算";
+        for (int i = 0; i < profiles.size(); i++) {
+            // Every element is cast to Profile, so any other type throws ClassCastException here.
+            options[i + 1] = ((Profile) profiles.get(i)).getName();
+        }
+        options[profiles.size() + 1] = "自定义";
+        return options;
+    }
+
+    /**
+     * 为 spinner 定义值为 options 的适配器, adapter的值就是spinner的内容
+     */
+    private void bindOptions(Spinner spinner, String[] options) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(),
-                android.R.layout.simple_spinner_item, leftOptions);
-        //为右 spinner 定义值为 options 的适配器
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this.getActivity(),
-                android.R.layout.simple_spinner_item, rightOptions);
+                android.R.layout.simple_spinner_item, options);
         // 指定下拉列表的显示格式
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // 给左边的spinner设置适配器(adapter),adapter的值就是spinner的内容
-        leftSpinner.setAdapter(adapter);
-        // 给右边的spinner设置适配器(adapter2),adapter2的值就是spinner的内容
-        rightSpinner.setAdapter(adapter2);
-
-
+        spinner.setAdapter(adapter);
     }
 
     /*
@@ -349,17 +349,10 @@
         fillSpinners();
 
         // 默认隐藏
-        etDLeft.setVisibility(View.GONE);
         // The offset and angle inputs start hidden together with their labels, and only the
         // spinner listeners registered below change them afterwards.
-        etDRight.setVisibility(View.GONE);
-        etJiajiaoLeft.setVisibility(View.GONE);
-        etJiajiaoRight.setVisibility(View.GONE);
-
-        tvDLeft.setVisibility(View.GONE);
-        tvDRight.setVisibility(View.GONE);
-        tvJiajiaoLeft.setVisibility(View.GONE);
-        tvJiajiaoRight.setVisibility(View.GONE);
+        hideViews(etDLeft, etDRight, etJiajiaoLeft, etJiajiaoRight,
+                tvDLeft, tvDRight, tvJiajiaoLeft, tvJiajiaoRight);
 
         // 设置Spinner监听
         leftSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
